A list entry holds its praise state and praise count as two unrelated strings, so a tap on praise only shows once a screen has set both by hand. Nothing keeps them in step, stops a second tap while the first is unanswered, or brings the old values back after a failure.

Let an entry switch its own praise at once, moving state and count together, refuse another switch until that one is settled, and restore exactly what was there if the request fails. A value set from outside settles it. Existing callers must get what they get today.

The entry carries `ispraise` and `praise_number` as two independent strings. Each has a plain setter that assigns and does nothing else, and the header comment says outright that there is no logic here. So whoever handles a tap on praise has to know both fields, the value that means praised, and the order in which to update them.

The list code already shows how that plays out. It compares `getIspraise()` with `"1"`, feeds `setPraise_number` from the `data` field of a server reply, and calls `setIspraise("1")` separately. The row therefore probably changes only once the reply is in, and on a slow connection the tap looks ignored.

Having the screen change both values early is possible today, but then it must also keep the old pair for the case where the request fails, and remember that a request is under way. A list row is a poor place for that, because row views are reused while the entry lives on. The entry already owns both values, so I want it to own the transition between them too.

The core is a single `togglePraise()`. It looks at the current state, stores the present pair as the previous one, then sets the opposite state and moves the count by one in the matching direction. I prefer one switch to separate add and remove operations, because with two the caller could ask for an add on an entry that is already praised, and I would have to define what that means.

While a switch is open, a further `togglePraise()` returns false and changes nothing. Letting the second one through would leave two requests in flight and make it unclear which pair to return to if only one of them fails. The boolean result tells the caller whether there is a request to send, so an impatient double tap costs nothing.

An open switch ends in one of three ways. `confirmPraise()` keeps the new values, `undoPraise()` puts the old ones back, and either praise setter also closes it. The last one matters because the server's own figure should win over my guess of one more or one less. After `setPraise_number` has stored that figure, a late undo must not overwrite it with an older one.

Take an entry with `praise_number` `"12"` and `ispraise` `"0"`. With the present lines, calling only `setIspraise("1")` leaves the entry praised with the count still at `"12"` until someone also sets the number. With the new lines, `togglePraise()` gives `"1"` and `"13"` together. If the request fails, `undoPraise()` gives `"0"` and `"12"` again; if the server answers `"15"`, `setPraise_number("15")` leaves `"1"` and `"15"`, and `undoPraise()` then returns false.

Undo restores the stored strings and does not step the count the other way. The inverse step is not always correct. A praised entry with the count `"0"` stays at `"0"` when praise is withdrawn, because the count does not go below zero, and adding one back would give `"1"`. The state has the same problem: an entry that arrived with an empty or null `ispraise` counts as not praised, and undo should hand back that exact value, not `"0"`.

That null case is also why I keep a separate `praise_changing` flag. Using a non-null previous value as the sign of an open switch would break for an entry whose `ispraise` was null to begin with, since nothing in the setter or the constructors rules null out. With the flag, the previous strings may hold anything at all.

The counts are strings that today accept any text, and I keep that. Only the moment of switching needs a number, so `moveCount` parses there and, when the text is not a whole number, returns it untouched. An entry whose count reads `"many"` still changes its state and still shows `"many"`. Throwing would turn a display quirk into a crash on tap, and storing parsed numbers would change what the getters give back. A null count takes the same path, because `Long.parseLong` rejects null with the same `NumberFormatException`.

The value for praised is settled by the callers, which test for `"1"`. For not praised I use `"0"`, which is probably what the server sends as well. The list treats every non-null value other than `"1"` alike, so it works there, but the state is also passed on to another screen, and how that screen reads it still has to be checked.

For code that only uses the setters and getters nothing changes. The flag starts false, so the extra call to `confirmPraise()` in the two setters has no effect on such an entry, and both setters store the given string exactly as before. The constructors keep their signatures and assignments. The comments count stays entirely outside this, since a tap on praise says nothing about it.

Several comments stop being true and need to move with the code. The header can no longer claim there is no logic or that every value is read back unchanged. The note on the counts says they are never parsed, which will hold for the comments count only. The constructor notes are also a good place to say that the short constructor is enough for switching, and which values the first undo returns to.

A test should pin the pairs: `"0"` with `"12"` going to `"1"` with `"13"` and back through undo, and `"1"` with `"12"` going to `"0"` with `"11"`. It should check that a second switch returns false while the first is open and works after `confirmPraise()`. It should cover `"1"` with `"0"`, where the count stays at `"0"`, a null state restored as null, and a text count left alone. Finally, it should show that each praise setter closes an open switch, so that undo afterwards returns false and alters nothing.

@@ -1,15 +1,27 @@
 /*
  * Holds the data for one list entry: two lists of image URLs, several text fields, a comment flag,
- * comment and praise counts kept as strings, an attribute, a project id and a praise state. There
- * is no logic here. Values come in through one of the two constructors or the setters and are read
- * back unchanged. Lists are stored by reference, so later changes the caller makes to a passed
- * list show through the getters.
+ * comment and praise counts kept as strings, an attribute, a project id and a praise state. Values
+ * come in through one of the two constructors or the setters and are read back unchanged, except
+ * for the praise state and the praise count: togglePraise moves these two together when the user
+ * taps, and that change stays open until it is confirmed, undone or settled by one of their setters.
+ * Lists are stored by reference, so later changes the caller makes to a passed list show through
+ * the getters.
  */
 package com.example.tjhd.yunxin;
 
 import java.util.ArrayList;
 
 public class ItemEntity_two {
+    /**
+     * Value of ispraise for an entry the user has praised. Any other value, null included, counts
+     * as not praised.
+     */
+    private static final String PRAISED = "1";
+    /**
+     * Value togglePraise writes to ispraise when the user takes the praise back.
+     */
+    private static final String NOT_PRAISED = "0";
+
     /**
      * imageUrls and imageUrl are two separate lists with their own accessors and constructor
      * slots, so setting one never touches the other.
@@ -21,8 +33,13 @@
 
     private String username;
 
+    /**
+     * The given state is taken as final: an open praise change is settled and can no longer be
+     * undone.
+     */
     public void setIspraise(String ispraise) {
         this.ispraise = ispraise;
+        confirmPraise();
     }
 
     public String getIspraise() {
@@ -30,6 +47,24 @@
     }
 
     private String ispraise;
+    /**
+     * The state before the open praise change. It may be null even while a change is open, so
+     * praise_changing alone tells whether there is one.
+     */
+    private String previous_ispraise;
+    private boolean praise_changing;
+
+    public boolean isPraised() {
+        return PRAISED.equals(ispraise);
+    }
+
+    /**
+     * True from a successful togglePraise until the change is confirmed, undone or settled by a
+     * setter.
+     */
+    public boolean isPraise_changing() {
+        return praise_changing;
+    }
 
     public void setPrjid(String prjid) {
         Prjid = prjid;
@@ -57,7 +92,12 @@
 
     private String attribute;
 
+    /**
+     * The given count, usually the one the server reports, replaces the count togglePraise worked
+     * out. An open praise change is settled and can no longer be undone.
+     */
     public void setPraise_number(String praise_number) {
+        confirmPraise();
         this.praise_number = praise_number;
     }
 
@@ -74,11 +114,15 @@
     }
 
     /**
-     * Both counts are kept as given strings and never parsed, so text that is not a number is
-     * accepted without complaint.
+     * Both counts are kept as given strings, so text that is not a number is accepted without
+     * complaint. Only togglePraise reads praise_number as a number; comments_number is never parsed.
      */
     private String comments_number;
     private String praise_number;
+    /**
+     * The count before the open praise change.
+     */
+    private String previous_praise_number;
 
     public boolean getMpinglun_tag() {
         return mpinglun_tag;
@@ -88,6 +132,49 @@
         this.mpinglun_tag = mpinglun_tag;
     }
 
+    /**
+     * Switches the praise state and moves the praise count by one to match, before the server has
+     * answered. Returns false and changes nothing while an earlier change is still open, in which
+     * case the caller has no request to send.
+     */
+    public boolean togglePraise() {
+        if (praise_changing) {
+            return false;
+        }
+        previous_ispraise = ispraise;
+        previous_praise_number = praise_number;
+        if (isPraised()) {
+            ispraise = NOT_PRAISED;
+            praise_number = moveCount(praise_number, -1);
+        } else {
+            ispraise = PRAISED;
+            praise_number = moveCount(praise_number, 1);
+        }
+        praise_changing = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values of the open praise change. Does nothing when no change is open.
+     */
+    public void confirmPraise() {
+        praise_changing = false;
+    }
+
+    /**
+     * Puts back the exact state and count from before the open praise change, for a request that
+     * failed. Returns false and changes nothing when no change is open.
+     */
+    public boolean undoPraise() {
+        if (!praise_changing) {
+            return false;
+        }
+        ispraise = previous_ispraise;
+        praise_number = previous_praise_number;
+        praise_changing = false;
+        return true;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -107,7 +194,7 @@
 
     /**
      * Sets only the two counts and the praise state; every other reference field stays null and
-     * mpinglun_tag stays false.
+     * mpinglun_tag stays false. That is enough for togglePraise and undoPraise to work.
      */
     public ItemEntity_two(String comments_number, String praise_number,String ispraise) {
         this.comments_number = comments_number;
@@ -118,7 +205,8 @@
     /**
      * The parameter order differs from the field declarations: comments_number comes before
      * praise_number, then attribute, Prjid and ispraise, so positional calls must follow this
-     * order.
+     * order. Unless a setter replaces them, praise_number and ispraise are the values undoPraise
+     * returns to after the first togglePraise.
      */
     public ItemEntity_two(final ArrayList<String> imageUrls, final String shuoming, final String uname, final ArrayList<String> imageUrl,
                           final String username, final String mid, boolean mpinglun_tag, final String comments_number, final String praise_number
@@ -171,4 +259,16 @@
     public void setImageUrl(ArrayList<String> imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Returns the count moved by step, never below zero. A count that is null or not a whole
+     * number is returned as it is.
+     */
+    private static String moveCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
